The recommendation grid pages its data awkwardly. Every scroll to the bottom asks the server for the total count again before fetching the next page, which doubles the requests for each page. The loading dialog closes as soon as the count arrives, before any rows do. If the server's count promises more rows than it actually returns, each later scroll requests another empty page and never shows "没有更多数据...". Scrolling should fetch only the next page, stop cleanly at the real end, and keep the dialog up until the rows arrive.

Today every load is the same two-step chain. The scroll listener bumps mDataPage and then sends MSG_GET_RECOMMEND_COUNT. Only when the count succeeds does onSuccess send MSG_GET_RECOMMEND_WITH_PAGE. So each page costs two round trips, and the total is re-read on every scroll even though nothing uses it except the end-of-list check. mDataPageNum is worked out from the total every time and then never read.

The end-of-list check compares mRecommendAdapter.getCount() with mDataTotal. That works only if the server hands back exactly mDataTotal rows across all pages. Take a total of 20 with a page size of 8, which gives 3 pages. The first load fills 8 rows and two scrolls bring the adapter to 20, so the next scroll shows the toast. Now suppose page 3 comes back empty, so the adapter holds 16. The else branch for an empty page does nothing when mDataPage is not 1. mDataPage stays at 3, 16 never equals 20, and every later scroll sends a count request plus a request for page 4, 5, 6 and so on. The user never sees "没有更多数据...". A null response on a later page behaves the same way, because the null branch also only acts on page 1.

The dialog problem is easy to see at the bottom of onSuccess. The count case uses break, not return, so it falls through to hideLoadDialog. The comment there even says the dialog closes before the page request returns. With the initial showLoadDialog("") or the refresh "刷新中", the spinner vanishes while the grid is still empty. The count case also calls stopRefreshing, so the pull spinner is scheduled to clear before the real data is in.

I want the count fetched only where it can change: the first load in onCreate and a pull-to-refresh. Both already reset to page 1, or start at it. The scroll listener should then advance mDataPage and request that page directly. With the count known once, mDataPageNum finally has a use. A small helper that reports whether more pages exist keeps the listener readable: more pages exist while mDataPage is below mDataPageNum. I considered keeping the adapter-count comparison. It is the check that breaks when the server's rows and total disagree, and page arithmetic is what the request already uses, so I am switching to the page count.

The original check treats a total of 0 as "keep trying": with mDataTotal at 0, the first condition fails and another load starts. I keep that meaning. When mDataPageNum is 0, the count is unknown or empty, so the helper reports more pages. The listener then sends the count request rather than a page request, without touching mDataPage, and the usual chain fetches the current page afterwards. This matters after a failed or empty initial count. The grid is empty then, so getCount() - 1 is -1. An onScroll with no visible items also gives -1, so an idle scroll state can still trigger a retry.

For that retry to be sound, the empty-count branch has to forget the old paging state. Today it only clears loadingMore and hides the dialog. After a refresh, mDataPageNum would keep its previous value even though the server now reports nothing. In that branch I reset mDataTotal and mDataPageNum to 0 and mDataPage to 1. stopRefreshing also moves into that branch, since it is the only place where the count case ends the work. The rest of the branch stays the same, including the refreshFlag test and the early return without super.onSuccess.

On a good count, the case now sends the page request, calls super.onSuccess, and returns. It no longer falls through to hideLoadDialog. The dialog and pull spinner then stay up until the page case, which already calls stopRefreshing and then reaches hideLoadDialog at the bottom. I keep the super.onSuccess call because the old flow made it for a successful count, and whatever the base activity does there should probably still happen. The comment at the bottom becomes false, so I reword it to say that only a page response gets there.

In the page case I merge the null and empty checks. Rows present means the same as before: on page 1, clear old rows, then append and show the grid. Nothing on page 1 still swaps in the empty text. Nothing on a later page is the new part. It means the total was stale, so I step mDataPage back and set mDataPageNum to that page. The next scroll then shows the toast and the old rows stay. In the 16-of-20 example, page 3 comes back empty, mDataPage drops to 2, mDataPageNum becomes 2, and the next scroll toasts instead of asking for page 4. A pull-to-refresh fetches the count again and rebuilds mDataPageNum from scratch, so this cap does not stick.

onFailure needs one change. It decrements mDataPage whenever it is above 1. That was right when every scroll request, even a failed count, came after an increment. Now only page requests carry an increment, and count requests only run with mDataPage at 1. Limiting the decrement to MSG_GET_RECOMMEND_WITH_PAGE states that directly. The existing floor of 1 still applies. loadingMore, stopRefreshing and hideLoadDialog there stay as they are.

Replaying the normal case with 20 items under the new flow: onCreate sends the count, gets 20, sets mDataPageNum to 3 and fetches page 1. The dialog closes when 8 rows arrive. The first scroll sets mDataPage to 2 and sends one page request, bringing the grid to 16. The second sends page 3 and brings it to 20. The third sees mDataPage equal to mDataPageNum and toasts. That is three page requests and one count, against six requests before for the same rows. With a total of 16, mDataPageNum is exactly 2 and the second scroll toasts once 16 rows are in, matching the old result.

One edge remains open: a refresh while a scroll load is in flight. onRefresh resets mDataPage to 1 while the page request is pending, so its rows could land as if they were page 1. doInBackground reads mDataPage when it runs, and the old code had the same exposure. I leave it out of scope rather than adding request tagging here.

The class comment and the paging field comment describe the old chain, so both need rewording. The class comment should say the count runs on first load and refresh, and that scroll fetches only the next page. The field comment should say mDataPageNum is 0 while the count is unknown. loadingMore keeps its role; the listener still sets it before a request, and both the page case and the empty-count branch clear it.

Callers are unaffected. Both the adapter that opens this screen and the Robolectric test start it with an intent, and nothing outside reads the paging fields differently. A test should show three things. A scroll to the end after the first load sends a page request and no count request. An empty later page steps mDataPage back and makes the next scroll toast. A failed page request restores the previous page. It should also check that the loading dialog is still showing after the count succeeds and before the page arrives.

@@ -1,11 +1,13 @@
 /*
- * Shows recommended programs for one category in a paged grid. Every load is a chain of two
- * requests: MSG_GET_RECOMMEND_COUNT fetches the total count for the category in mRemarks, and its
- * success starts MSG_GET_RECOMMEND_WITH_PAGE for page mDataPage of mDataPageSize items, whose rows
- * are appended to the adapter. Scrolling to the last item increments mDataPage and restarts the
- * chain, while pull-to-refresh resets to page 1. The loadingMore flag stops a second scroll load
- * from starting while one is still in progress. The title shows the "programType" extra, the exit
- * button closes the screen and the search area opens SearchActivity.
+ * Shows recommended programs for one category in a paged grid. The first load and every
+ * pull-to-refresh are a chain of two requests: MSG_GET_RECOMMEND_COUNT fetches the total count for
+ * the category in mRemarks, and its success starts MSG_GET_RECOMMEND_WITH_PAGE for page 1 of
+ * mDataPageSize items. Scrolling to the last item increments mDataPage and requests only that
+ * page, whose rows are appended to the adapter, until mDataPageNum pages have been loaded; the
+ * count is fetched again on scroll only while it is still unknown. The loading dialog stays up
+ * until the page rows arrive. The loadingMore flag stops a second scroll load from starting while
+ * one is still in progress. The title shows the "programType" extra, the exit button closes the
+ * screen and the search area opens SearchActivity.
  */
 package com.solveren.weilian.plugins.video.activity;
 
@@ -50,8 +52,10 @@
 	private String mRemarks;
 	public int mDataTotal;
 	/**
-	 * Paging state: 8 items per page, mDataPage is the 1-based page to fetch next, mDataTotal
-	 * comes from the count request, and mDataPageNum is the page count derived from it.
+	 * Paging state: 8 items per page, mDataPage is the 1-based page last requested, mDataTotal
+	 * comes from the count request, and mDataPageNum is the page count derived from it, or 0
+	 * while the count is unknown or empty. An empty later page lowers mDataPageNum to the last
+	 * page that had rows.
 	 */
 	public int mDataPageSize = 8;
 	public int mDataPageNum;
@@ -114,19 +118,22 @@
 				// is on screen.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex) {
-					// The list is complete once the adapter holds mDataTotal rows; a total of 0
-					// skips this check and allows another load.
-					if (mDataTotal > 0
-							&& mRecommendAdapter.getCount() == mDataTotal) {
+					// The list is complete once the last known page has been loaded; an unknown
+					// count allows another load.
+					if (!hasMorePages()) {
 						showToast("没有更多数据...");
 					} else if (!loadingMore) {
 						loadingMore = true;
-						// The page is advanced before the request is sent, and onFailure steps it
-						// back.
-						mDataPage++;
-						// The chain restarts at the count request, so the total is refreshed
-						// before the next page is fetched.
-						request(MSG_GET_RECOMMEND_COUNT, false);
+						if (mDataPageNum == 0) {
+							// The count is still unknown, so the chain restarts at the count
+							// request and fetches the current page after it.
+							request(MSG_GET_RECOMMEND_COUNT, false);
+						} else {
+							// The page is advanced before the request is sent, and onFailure or
+							// an empty page steps it back.
+							mDataPage++;
+							request(MSG_GET_RECOMMEND_WITH_PAGE, false);
+						}
 					}
 				}
 			}
@@ -159,12 +166,15 @@
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 		case MSG_GET_RECOMMEND_COUNT:
-			stopRefreshing();
 			PageInfoResponse pageSumBean = (PageInfoResponse) result;
-			// A missing or empty count is treated as no data; loadingMore is cleared so that a
-			// later scroll can try again.
+			// A missing or empty count is treated as no data and forgets the old paging state;
+			// loadingMore is cleared so that a later scroll can ask for the count again.
 			if (pageSumBean == null || pageSumBean.getData() == null
 					|| "".equals(pageSumBean.getData())) {
+				stopRefreshing();
+				mDataTotal = 0;
+				mDataPageNum = 0;
+				mDataPage = 1;
 				if (!refreshFlag) {
 					mRecommendGridView.setVisibility(View.GONE);
 					mEmptyTv.setVisibility(View.VISIBLE);
@@ -181,21 +191,16 @@
 			} else {
 				mDataPageNum = mDataTotal / mDataPageSize;
 			}
+			// The loading dialog and refresh spinner stay up until the page request returns.
 			request(MSG_GET_RECOMMEND_WITH_PAGE, false);
-			break;
+			super.onSuccess(requestCode, result);
+			return;
 
 		case MSG_GET_RECOMMEND_WITH_PAGE:
 			stopRefreshing();
 			loadingMore = false;
 			ProgramRecommendResponse recommendResponse = (ProgramRecommendResponse) result;
-			if(recommendResponse == null) {
-				if (mDataPage == 1) {
-					mRecommendGridView.setVisibility(View.GONE);
-					mEmptyTv.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			if (recommendResponse.getData() != null
+			if (recommendResponse != null && recommendResponse.getData() != null
 					&& recommendResponse.getData().size() > 0) {
 				// On page 1 (the first load or a refresh) the old rows are cleared first, so a
 				// refresh replaces the list instead of appending to it.
@@ -208,17 +213,18 @@
 
 				mRecommendGridView.setVisibility(View.VISIBLE);
 				mEmptyTv.setVisibility(View.GONE);
+			} else if (mDataPage == 1) {
+				mRecommendGridView.setVisibility(View.GONE);
+				mEmptyTv.setVisibility(View.VISIBLE);
 			} else {
-				// An empty page after page 1 leaves the rows already shown in place.
-				if (mDataPage == 1) {
-					mRecommendGridView.setVisibility(View.GONE);
-					mEmptyTv.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		}
-		// This is also reached after a successful count, so the dialog closes before the page
-		// request returns.
+				// A later page came back empty, so the total was stale: the page is stepped back
+				// and treated as the last one, leaving the rows already shown in place.
+				mDataPage--;
+				mDataPageNum = mDataPage;
+			}
+			break;
+		}
+		// Only a page response reaches this point, so the dialog closes once its rows are in.
 		hideLoadDialog();
 		super.onSuccess(requestCode, result);
 	}
@@ -226,8 +232,9 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		loadingMore = false;
-		// Undoes the page increment made by the scroll listener; page 1 is never decremented.
-		if (mDataPage > 1) {
+		// Undoes the page increment made by the scroll listener, which only page requests carry;
+		// page 1 is never decremented.
+		if (requestCode == MSG_GET_RECOMMEND_WITH_PAGE && mDataPage > 1) {
 			mDataPage--;
 		}
 		stopRefreshing();
@@ -267,4 +274,11 @@
 			}
 		}, 2000);
 	}
+
+	/**
+	 * True while the count is unknown (mDataPageNum of 0) or pages after mDataPage remain.
+	 */
+	private boolean hasMorePages() {
+		return mDataPageNum == 0 || mDataPage < mDataPageNum;
+	}
 }
